The SMS-code screen tests cover the registration screen well, but they barely touch the password-reset screen. Only a reset that succeeds is tested. Nothing checks what happens on that screen when the code is wrong, when the phone is left empty, or whether the countdown starts after a code is sent.

On registration, a refused code is checked only for the refusal itself. Nothing shows that the form still works afterwards with the right code.

I want these cases covered so that the reset screen gets the same guarantees as registration. Wrong input must never change an account or waste a code request.

Today the test class has four registration tests and a single reset test. The registration tests cover several things. A full sign-up through `RegisterFragment` succeeds and checks the toast, result code 291, the stored password and the logged-in uid. A wrong code is refused with the server's message "短信验证码错误" and creates no account. An empty phone is refused with `login_edit_err_phone_null` before any code request. The code button's countdown runs and then comes back.

The reset side has only `resetForgottenPassword`. It opens `ForgetPwdFragment`, passes the captcha and code through `enterSmsCode`, types "newpwd1" and submits with `R.id.head_right`. It then checks the `change_pwd_success` toast and that the stored password is now "newpwd1". Nothing checks what the reset screen does with bad input. The riskiest case for reset is a wrong code, because a reset that went through anyway would overwrite the password of an existing account. That is the gap I most want to close.

The first new reset test mirrors `wrongSmsCodeIsRefusedWithTheServersMessage` on `ForgetPwdFragment`. I open the screen, run `enterSmsCode` for "13800000001", and read the stored password from `TestSnacks.api.store().userByPhone`. Then I type a code that differs from the stored one, type "newpwd2" and tap `head_right`. I expect the same server message through `untilToast`, an activity that is not finishing, and a stored password equal to the one read before the tap.

I read the old password after opening the screen rather than hardcoding it. `resetForgottenPassword` sets that very account to "newpwd1". Reading the password makes the check hold whatever the store held at the start, so it does not depend on whether the store is fresh for every test. I expect the reset endpoint to answer a bad code with the same message as registration, since the test API probably checks codes in one place. That still has to be confirmed when the test runs, and the message is the only assumption in that test.

The second reset test mirrors `emptyPhoneIsCaughtBeforeTheCodeRequest`. It passes the captcha, leaves the phone empty, taps `login_code_btn`, idles the main looper, and expects the `login_edit_err_phone_null` toast. The registration version asserts that `requests("getCode")` equals exactly 1 after the captcha. I leave that check as it is. For the reset screen I would rather not assume the same absolute count, because how many `getCode` requests the captcha step makes on that screen is not something I want this test to depend on.

Instead I record the count just after `enterCaptcha` and assert it is unchanged after the tap. That is the property that matters: the refused tap must send no request. It is also sharp. If the phone check were skipped on the reset screen, the count would rise by one and the test would fail. The phone check is probably shared with registration through the same presenter, but the test is there precisely so that this does not have to be assumed.

The third reset test checks the countdown on `ForgetPwdFragment`. After `enterSmsCode`, the code button should be selected and its label should match digits followed by `login_wait_get_code`. That is the same regex `codeButtonCountsDownAndComesBack` uses for registration. I do not repeat the reflection trick of shortening `countdown` here. That trick reaches the fragment's `presenter` field, and I only know that field exists on `RegisterFragment`, so the reset test stops at the waiting state.

I also considered asserting that a second tap during the wait sends no new request. `View.performClick` calls the listener even on a disabled view, so that check would depend on how `tap` is implemented, and I leave it out.

On the registration side, the existing wrong-code test ends at the refusal. What a user does next is type the right code, and nothing shows that this works without requesting a new code. A form that cleared its state or dropped the phone after a refusal would pass every current test.

So I add a test on a fresh phone, "13900000006", chosen so it does not collide with the phones the other tests use. It types a wrong code and is refused. It then types `TestSnacks.api.store().smsCode("13900000006")` into `login_code_edit` and taps `login_btn` again. It finishes with the `register_success` toast, result code 291, and the new user's uid logged in, the same checks `registerWithSmsCode` makes. `type` probably replaces the field's text rather than appending to it; if it appended, this test would show it at once, which is useful in itself.

Three tests now need "a code that is sure to be wrong". The existing test builds one inline with a ternary on `smsCode(...).equals("111111")`. Copying that expression three times invites drift, so I move it into a private static helper that takes the phone and returns "222222" or "111111". The original test calls that helper too. The comment explaining the choice moves onto the helper, and the old inline comment goes away so it does not describe code that is no longer there. This is a pure refactor of that line: it types the same string it types now.

Two examples with values. If the store holds "111111" for "13800000001", the helper returns "222222" and the reset is refused. If the store holds "482913", it returns "111111", which still differs. In either case, today nothing submits a wrong code on the reset screen at all, so a reset endpoint that ignored the code would go unnoticed. With the new test, such an endpoint would finish the activity and change the password. Both `assertFalse(activity.isFinishing())` and the password comparison would then fail.

For the empty phone, suppose the captcha step leaves `requests("getCode")` at some value n. The new test expects n after the tap. If the check were missing, the count would become n + 1.

Each test still starts logged out through `logOut` and closes its screens through `leave`, so the countdowns started by `enterSmsCode` in the new tests do not run into later tests. The file's opening comment and the class Javadoc speak only of registration and the reset in general terms, so I extend them to say that refusals leave accounts untouched and that the reset screen gets the same checks as registration. All new calls use helpers the file already imports, along with `ShadowLooper`, `Button` and the store accessors it already uses, so no new imports are needed.

@@ -3,7 +3,8 @@
  * open a fragment, pass the image captcha and fill in the code. Each test starts logged out and
  * closes its screens afterwards so no countdown keeps running into the next test. Checks go to the
  * UI, through toasts, button state and the activity finishing, and to the test API's store of
- * users, codes and request counts.
+ * users, codes and request counts. Both screens get the same checks: a refused code or phone
+ * leaves every account as it was and sends no needless code request.
  */
 package com.zenravio.snacks.view.module.login;
 
@@ -46,7 +47,10 @@
 import unnamed.LoginManager;
 import unnamed.UserManager;
 
-/** Register and reset the password with an SMS code after the image captcha. */
+/**
+ * Register and reset the password with an SMS code after the image captcha, and refuse wrong
+ * codes and empty phones on both screens.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
 
@@ -87,15 +91,34 @@
 	public void wrongSmsCodeIsRefusedWithTheServersMessage() throws Exception {
 		BaseSwitchActivity activity = open(RegisterFragment.class);
 		enterSmsCode(activity, "13900000008");
-		// Picks a six-digit code that is sure to differ from the stored one: 222222 if the stored
-		// code is 111111, otherwise 111111.
-		type(activity, R.id.login_code_edit, TestSnacks.api.store().smsCode("13900000008").equals("111111") ? "222222" : "111111");
+		type(activity, R.id.login_code_edit, wrongCode("13900000008"));
 		type(activity, R.id.login_pwd_edit, "abc123");
 		tap(activity, R.id.login_btn);
 		untilToast("短信验证码错误");
 		assertFalse(activity.isFinishing());
 		// A refused code creates no account on the server.
 		assertNull(TestSnacks.api.store().userByPhone("13900000008"));
+	}
+
+	@Test
+	public void rightCodeAfterARefusalStillRegisters() throws Exception {
+		BaseSwitchActivity activity = open(RegisterFragment.class);
+		enterSmsCode(activity, "13900000006");
+		type(activity, R.id.login_code_edit, wrongCode("13900000006"));
+		type(activity, R.id.login_pwd_edit, "abc123");
+		tap(activity, R.id.login_btn);
+		untilToast("短信验证码错误");
+		assertFalse(activity.isFinishing());
+		// The refusal leaves the form usable: typing the stored code over the wrong one goes
+		// through without asking for a new code.
+		type(activity, R.id.login_code_edit, TestSnacks.api.store().smsCode("13900000006"));
+		tap(activity, R.id.login_btn);
+		untilFinished(activity);
+		assertEquals(activity.getString(R.string.register_success), toast());
+		assertEquals(291, shadowOf(activity).getResultCode());
+		Store.User user = TestSnacks.api.store().userByPhone("13900000006");
+		assertEquals("abc123", user.password);
+		assertEquals(user.uid, UserManager.getInstance().getUser().getUid());
 	}
 
 	@Test
@@ -108,6 +131,18 @@
 		ShadowLooper.idleMainLooper();
 		assertEquals(activity.getString(R.string.login_edit_err_phone_null), toast());
 		assertEquals(1, requests("getCode"));
+	}
+
+	@Test
+	public void emptyPhoneIsCaughtOnTheResetScreenToo() throws Exception {
+		BaseSwitchActivity activity = open(ForgetPwdFragment.class);
+		enterCaptcha(activity);
+		// Counted after the captcha, so only the refused tap itself is measured.
+		int before = requests("getCode");
+		tap(activity, R.id.login_code_btn);
+		ShadowLooper.idleMainLooper();
+		assertEquals(activity.getString(R.string.login_edit_err_phone_null), toast());
+		assertEquals(before, requests("getCode"));
 	}
 
 	@Test
@@ -146,4 +181,36 @@
 		assertNotNull(TestSnacks.api.store().userByPhone("13800000001"));
 		assertEquals("newpwd1", TestSnacks.api.store().userByPhone("13800000001").password);
 	}
+
+	@Test
+	public void wrongSmsCodeLeavesThePasswordUnchanged() throws Exception {
+		BaseSwitchActivity activity = open(ForgetPwdFragment.class);
+		enterSmsCode(activity, "13800000001");
+		// Read from the store rather than assumed, since another test may already have reset it.
+		String oldPassword = TestSnacks.api.store().userByPhone("13800000001").password;
+		type(activity, R.id.login_code_edit, wrongCode("13800000001"));
+		type(activity, R.id.login_pwd_edit, "newpwd2");
+		tap(activity, R.id.head_right);
+		untilToast("短信验证码错误");
+		assertFalse(activity.isFinishing());
+		// A refused code must not overwrite the password of an existing account.
+		assertEquals(oldPassword, TestSnacks.api.store().userByPhone("13800000001").password);
+	}
+
+	@Test
+	public void resetCodeButtonWaitsLikeRegistration() throws Exception {
+		BaseSwitchActivity activity = open(ForgetPwdFragment.class);
+		enterSmsCode(activity, "13800000001");
+		Button codeButton = (Button) activity.findViewById(R.id.login_code_btn);
+		assertTrue(codeButton.isSelected());
+		assertTrue(codeButton.getText().toString().matches("\\d+" + activity.getString(R.string.login_wait_get_code)));
+	}
+
+	/**
+	 * Picks a six-digit code that is sure to differ from the one stored for the phone: 222222 if
+	 * the stored code is 111111, otherwise 111111.
+	 */
+	private static String wrongCode(String phone) {
+		return TestSnacks.api.store().smsCode(phone).equals("111111") ? "222222" : "111111";
+	}
 }
